When a zsnew reply fails without a code or without a message, the exception that callers receive is filled in with the code or text of `SuccessEnum.SUCCESS`. A failed call can therefore describe itself as a success, which misleads whoever handles or reads it. Deployments should be able to choose what such an exception carries through two optional settings, `outerdata.zsnew.fallback-code` and `outerdata.zsnew.fallback-message`, each working independently of the other. Where a setting is absent or blank, today's value must remain. Values the reply does supply must always win, and which replies count as successful must not change.

The service takes the reply's code and message and, for whichever is null, substitutes `SuccessEnum.SUCCESS.key` or `SuccessEnum.SUCCESS.value`. The comment between those two statements says that the substitutes feed only the exception, and that the branch judges the raw `getCode()`. So the defaults are never used to accept a reply. Their only visible effect is on a failure, and there they put a success code or a success text into the exception being thrown.

That is awkward because the gap in the reply is exactly what somebody needs to notice. A handler that passes the exception's code and message on would probably show an operator something that reads like a completed call. The service has no way to say otherwise, since both defaults are fixed in the code. What a deployment wants to see there depends on its own error codes, which I cannot pick sensibly in this class, so a setting fits better than a new constant.

I considered simply replacing the success defaults with some failure code. That would change the exception for every installation at once, and other code may already compare against the present value; that would still have to be checked. Keeping the present values as the last resort means nothing moves until somebody configures it. I also considered an extra argument on `zsnew`, but the wording for an incomplete reply belongs to the deployment and not to each request. `LmtSurveyReportComInfoService` calls the method with just the request object and uses the returned response, and that call keeps working as it is.

The two settings are injected with `@Value`, next to the client that is already field-injected, and each defaults to null through `#{null}`, so a missing property does not stop the application from starting. A small private helper picks the configured text if it has any, and otherwise the `SuccessEnum` value. I use `StringUtils.hasText` there because a property left empty in a configuration file arrives as a blank string, and an exception with a blank code would be worse than the present one.

Take a reply with a null code and the message "timeout". Under the present lines the exception carries `SuccessEnum.SUCCESS.key` together with "timeout". With `outerdata.zsnew.fallback-code` set to "ZS9999", it carries "ZS9999" and "timeout". Now take a reply with code "5001" and a null message, with the fallback message set to "no message returned". Today the exception pairs "5001" with `SuccessEnum.SUCCESS.value`; afterwards it pairs "5001" with "no message returned". With neither property set, both replies give precisely what they give now.

The substitution still depends on null alone. If the reply brings an empty string as its code or message, that string goes into the exception as it does today, because it is something the other side actually sent. Blankness matters only for the configured value. A fallback code that happens to equal a success code cannot turn a failure into a success either, because the fallback goes into the local `zsnewCode` and the raw code stays what the branch looks at.

The comment at the top of the file states that the fallback is always the `SuccessEnum.SUCCESS` values, which stops being the whole truth, so it has to mention the settings. The fields also need a comment that says when they apply, since "fallback" alone could be read as a fallback for the entire call.

Tests should use a mocked client and pin a null code and a null message separately, each with the setting present, absent and blank. One more case should have both settings filled and a reply that brings its own code and message, to prove that the reply wins. A successful reply with both settings filled should still return its data. An instance built without the container leaves both fields null, so it falls back to the `SuccessEnum` values, and existing mock-based tests should need no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Calls the outer-data client for zsnew and returns the payload when the reply code equals
  * SuccessEnum.CMIS_SUCCSESS.key. Otherwise it throws a YuspException with the reply's code and
- * message, falling back to SuccessEnum.SUCCESS values for whichever is null. Both the request and
- * the full reply are logged as JSON around the call.
+ * message. Whichever of the two is null is replaced by the configured outerdata.zsnew.fallback-code
+ * or outerdata.zsnew.fallback-message, and by the SuccessEnum.SUCCESS value when that setting is
+ * absent or blank. Both the request and the full reply are logged as JSON around the call.
  */
 package cn.com.torlario.yusp.service.client.bsp.outerdata.zsnew;
 
@@ -22,8 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * The outer-data client is field-injected, so only a container-managed instance of this service
@@ -36,6 +39,20 @@
     // 注入：Dscms2OuterdataClientService接口（外部数据接口类）
     @Autowired
     private Dscms2OuterdataClientService dscms2OuterdataClientService;
+
+    /**
+     * 可选配置：失败响应未返回响应代码时，异常中使用的代码
+     * Only fills the exception; it never decides whether a reply counts as successful.
+     */
+    @Value("${outerdata.zsnew.fallback-code:#{null}}")
+    private String fallbackCode;
+
+    /**
+     * 可选配置：失败响应未返回响应描述时，异常中使用的描述
+     * Independent of the fallback code: either one may be configured without the other.
+     */
+    @Value("${outerdata.zsnew.fallback-message:#{null}}")
+    private String fallbackMessage;
 
     /**
      * 交易码：zsnew
@@ -55,10 +72,12 @@
         // Logging the reply before branching keeps error replies visible in the log.
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_ZSNEW.key, EsbEnum.TRADE_CODE_ZSNEW.value, JSON.toJSONString(zsnewResultDto));
         // 从返回值中获取响应代码和响应描述
-        String zsnewCode = Optional.ofNullable(zsnewResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+        String zsnewCode = Optional.ofNullable(zsnewResultDto.getCode())
+                .orElse(configuredOrDefault(fallbackCode, SuccessEnum.SUCCESS.key));
         // These fallbacks feed only the exception below. The branch reads getCode() directly, so a
-        // missing code is judged on its raw value, not on the default.
-        String zsnewMeesage = Optional.ofNullable(zsnewResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // missing code is judged on its raw value, not on the configured value or the default.
+        String zsnewMeesage = Optional.ofNullable(zsnewResultDto.getMessage())
+                .orElse(configuredOrDefault(fallbackMessage, SuccessEnum.SUCCESS.value));
 
         ZsnewRespDto zsnewRespDto = null;
         // 调用成功
@@ -73,4 +92,15 @@
             throw new YuspException(zsnewCode, zsnewMeesage);
         }
     }
+
+    /**
+     * 取配置值，未配置或为空白时取默认值
+     *
+     * @param configured   配置值，可为空
+     * @param defaultValue 默认值
+     * @return 异常中使用的值
+     */
+    private static String configuredOrDefault(String configured, String defaultValue) {
+        return StringUtils.hasText(configured) ? configured : defaultValue;
+    }
 }
